When another screen asks the store to preselect an item with selectTab before that category's page has loaded, the selection is only applied later in the background and sticker-type modes (0 and 4). In the foreground mode (2) and the square bundle modes (7 and 8), pages arrive through a different loader. That loader never looks at the pending request, so the item is not marked once its page shows up, and the stale request is never cleared. A deferred selection should behave the same in every mode that loads pages.

Today selectTab always stores the requested category and item in pendingId and pendingName. It also calls storeView.updateResource straight away. The immediate call only helps if that category's page is already in the view. The stored values are the fallback: once topics for the category arrive, the selection is applied again. That fallback lives entirely inside loadAssetPage. Its onResult checks pendingId against the loaded categoryId and posts applyPending on the view's queue after 100 ms. applyPending checks the id again, calls updateResource and resets pendingId to -1.

loadAssetPage only runs in modes 0 and 4. onPageChanged routes those modes to it. Mode 2 goes to loadPagedAssets with the fixed class ids 800000 and 8020. Modes 7 and 8 go to loadPagedAssets with the bundle's class ids. That method's onResult only calls storeView.setWordics, so in those three modes the pending request is never applied. pendingId also keeps its old value until the next selectTab overwrites it. The class comment says a pending selection is applied after that page's topics arrive, which is only true for half the modes. The gap is real.

Here is an example. In mode 2, selectTab(5, "abc") is called before category 5 has been opened. Today updateResource(5, "abc") probably finds nothing to mark, because the page is empty. pendingId becomes 5 and pendingName "abc". When the user opens the category, onPageChanged calls loadPagedAssets. setWordics(5, list, hasMore) fills the page, and nothing else happens, so "abc" is not marked and pendingId stays 5. With the change, setWordics is followed by a check of pendingId. Since it is 5, updateResource(5, "abc") runs 100 ms later, and then pendingId becomes -1. Mode 8 works the same way. Its only category is built from missionInfo.topicId, so a selectTab with that topic id now takes effect after the bundle's items load.

I want one piece of code for "apply the pending selection after a page arrives", shared by both loaders. I do not want a second copy of the inline logic. The existing applyPending is a private method of the anonymous PagedResultCallback inside loadAssetPage, so loadPagedAssets cannot call it. I am moving it to the fragment in two parts. schedulePendingSelection(categoryId) returns early unless pendingId equals categoryId, and otherwise posts the apply on storeView. applyPendingSelection(categoryId) repeats the id check, calls updateResource(pendingId, pendingName) and resets pendingId to -1. The repeated check is still needed, because selectTab can replace the pending request during the delay.

The 100 ms delay now has two users, so it becomes a named constant next to pageSize and pageSizeLarge. The value stays 100L, so modes 0 and 4 keep exactly today's timing and order. refreshPages runs first, then setTopics, then the scheduled apply. In loadAssetPage the only difference is that the inline check and the nested method become one call, placed after setTopics. The detachment check before it stays where it is.

Another option would be to route modes 2, 7 and 8 through loadAssetPage or to merge the two loaders. I am not doing that. They call different StickerLoader methods with different page sizes and caching flags, and they hand the view different calls (setTopics versus setWordics). Merging them would change network behaviour that the modes currently rely on. A third option would be to drop the deferral and rely only on the immediate updateResource in selectTab. That would break modes 0 and 4, which work today. Calling the shared helper from both result paths is the smallest change that makes every mode behave the same.

In loadPagedAssets the helper runs right after setWordics in onResult. That callback has no detachment check, and the comment there says so. I am leaving that alone, because adding the guard is a separate concern. Posting on storeView is safe there for the same reason setWordics is already called: once onCreateView has run, the fragment keeps its rootView and storeView. The posted runnable does the same work applyPending did before, with no new guard, so behaviour after detachment matches what loadAssetPage already does.

There are some edge cases. loadPagedAssets runs for every page of a category, not just the first. The pending selection is applied when the first page of that category arrives after selectTab, even if the item is on a later page. That matches loadAssetPage, which pages by 7 and has the same property. Once applied, pendingId is -1, so later pages of the same category do not reapply it. If the category never loads, pendingId stays set, as it does today. An empty list is still handed to the view, and the selection is attempted anyway, again matching loadAssetPage. A selectTab with categoryId <= 0 still clears the mission and still stores the request. No loaded category should ever have a non-positive id, so the helper probably never matches one.

No public name changes. selectTab, the StorePageCallback methods, setEntryType and setListener keep their signatures. The screens that create this fragment, call setEntryType(10) or setEntryType(13), and call setListener compile and behave as before. Entry 13 maps to mode 4, so its path is only refactored. Entry 10 can lead to mode 7 or 8, and those are the modes that gain the deferred selection. updateResource's semantics do not change. It is simply called in more situations than before.

Three comments go out of date and need fixing. The class comment should say that the deferred selection applies after a page's topics or items arrive, in every mode that loads pages. The javadoc on pendingId says loadAssetPage resets it, but the reset now happens in the shared apply, for whichever loader delivered the page. The comment in selectTab that names loadAssetPage needs the same fix. The explanatory comments that sat inline in loadAssetPage move to the new methods, so the reasoning about the second id check and the one-time reset stays with the code.

A test should cover four things. In mode 2, a selectTab for a category followed by that category's loadMoreTopics result should lead to exactly one updateResource with the stored name after the delay, and pendingId should end at -1. The same should hold for modes 7 and 8. A selectTab for a different category made during the delay should stop the earlier one from being applied. Modes 0 and 4 should still see refreshPages and setTopics before the single delayed updateResource, the same as today.

Other results, reports and listener calls stay the same. onItemSelected, onTopicChanged and the download callbacks are not touched, and neither is the mission handling in selectTab. The only change a caller will see is that a deferred selection in modes 2, 7 and 8 now shows up once the page loads.

@@ -5,8 +5,9 @@
  * fetching. Categories, pages, downloads and random picks go through StickerLoader,
  * MaterialDownloader and RandomStickerDownloader, and callbacks are dropped once the fragment is
  * detached. A selectTab call that arrives before its page loads is kept in pendingId and
- * pendingName and applied after that page's topics arrive. Values from onFilterChanged are stored
- * so that restoreSelection can reapply them.
+ * pendingName and applied after that page's topics or items arrive, in every mode that loads
+ * pages (0, 2, 4, 7 and 8). Values from onFilterChanged are stored so that restoreSelection can
+ * reapply them.
  */
 package renmera;
 
@@ -33,6 +34,11 @@
      */
     private static final Integer pageSize = 7;
     private static final Integer pageSizeLarge = 80;
+    /**
+     * This is how long a pending selection waits on the view's queue after its category's page has
+     * been handed to the view, before it is applied.
+     */
+    private static final long PENDING_SELECTION_DELAY_MS = 100L;
 
     private int tabType = 0;
     /**
@@ -45,7 +51,8 @@
     private EditStoreView storeView;
     private View rootView;
     /**
-     * -1 means no selection is pending. loadAssetPage resets it to -1 after applying it once.
+     * -1 means no selection is pending. applyPendingSelection resets it to -1 after applying it
+     * once, whichever loader delivered the category's page.
      */
     private int pendingId = -1;
     private String pendingName;
@@ -67,7 +74,7 @@
     @Override
     public void selectTab(int categoryId, String itemId) {
         // The request is stored even when storeView exists, because the category's page may not be
-        // loaded yet. loadAssetPage reapplies it once topics arrive.
+        // loaded yet. It is reapplied once that category's topics or items arrive, in any mode.
         pendingId = categoryId;
         pendingName = itemId;
         if (storeView != null) {
@@ -310,20 +317,7 @@
                 // replaces what was shown.
                 storeView.refreshPages();
                 storeView.setTopics(categoryId, list, hasMore);
-                if (pendingId == categoryId) {
-                    // The pending selection is applied 100 ms later on the view's queue.
-                    // applyPending checks the id again, because a newer selectTab may have
-                    // replaced it in the meantime.
-                    storeView.postDelayed(() -> applyPending(), 100L);
-                }
-            }
-
-            private void applyPending() {
-                if (pendingId == categoryId) {
-                    storeView.updateResource(pendingId, pendingName);
-                    // Resetting to -1 means the pending selection is applied only once.
-                    pendingId = -1;
-                }
+                schedulePendingSelection(categoryId);
             }
 
             @Override
@@ -334,6 +328,28 @@
                 storeView.onCategoryError(resultCode, categoryId);
             }
         });
+    }
+
+    /**
+     * Applies the selection kept by selectTab once a page of its category has been handed to the
+     * view. Both loadAssetPage and loadPagedAssets call this, so a pending selection works in every
+     * mode that loads pages.
+     */
+    private void schedulePendingSelection(int categoryId) {
+        if (pendingId != categoryId) {
+            return;
+        }
+        // The pending selection is applied a short moment later on the view's queue. The id is
+        // checked again then, because a newer selectTab may have replaced it in the meantime.
+        storeView.postDelayed(() -> applyPendingSelection(categoryId), PENDING_SELECTION_DELAY_MS);
+    }
+
+    private void applyPendingSelection(int categoryId) {
+        if (pendingId == categoryId) {
+            storeView.updateResource(pendingId, pendingName);
+            // Resetting to -1 means the pending selection is applied only once.
+            pendingId = -1;
+        }
     }
 
     private void loadPagedAssets(int oneClassId, int twoClassId, int categoryId, int page, boolean shouldCache, boolean isFirstPage) {
@@ -342,6 +358,9 @@
             @Override
             public void onResult(List list, boolean hasMore) {
                 storeView.setWordics(categoryId, list, hasMore);
+                // A selectTab made before this category's items arrived is applied now, as in
+                // modes 0 and 4.
+                schedulePendingSelection(categoryId);
             }
 
             @Override
